The course payment sheet should tell users what a payment takes and what it leaves them. Today, with points selected, the pay button offers to pay 0 coins, although points are about to be spent, and the points row only gives the current total. Paying with coins when the balance is sufficient shows no balance at all. We want the button to name the points being spent in points mode, the points row to add the points remaining, and a line with current and remaining coins in coin mode. The recharge wording, prices and reported results must stay the same.

The sheet already holds every number the user needs: the selling price, the coin balance, the points total, and whether points mode is on. The need comes from how little of that reaches the screen once a payment can actually go through. The wording is detailed when coins are missing and nearly silent when they are not, which is the moment the user is about to commit.

The clearest fault is the pay button. When no recharge is needed, its text is phrased in coins, with the amount set to 0 when usePoints is true and to sellingPrice otherwise. In points mode it therefore reads as a payment of zero coins. That is arithmetically right and still misleading, because pointsRequired() returns the price times 100 and those points are what the user gives up.

The second gap is the balance. When the balance is below the amount due, payConfirmationRecharge shows the top-up and the deduction from the account. When the balance is enough, the same view is set to GONE, so a user paying with coins learns neither what they hold nor what they will have afterwards. The points row has a milder form of this: it ends with the points held, and that ending does not react to points mode.

Take a price of 30 with 50 coins, in coin mode. Under the present lines the comparison of 50 against 30 fails, the hint view is hidden, and only the button mentions coins, with the price of 30. Under the new lines the comparison fails in the same way, but the view is shown with a balance of 50 and a remainder of 20, and the button still names 30 coins.

Now take the same price with 5000 points and points mode on. The present row ends in 已有5000积分 and the button offers 0 coins. The new row ends in 已有5000积分，支付后剩余2000积分, and the button reads 立即支付 3000积分. With points mode off, the row keeps its present ending, since nothing would be taken from the points.

I put each remainder next to the currency it belongs to. One combined summary for both modes in payConfirmationRecharge is tempting, but the points row already states the points held, so a second points line elsewhere would repeat it. For points mode I therefore keep that view hidden and let the row carry the figure. In coin mode the view is free whenever no recharge is needed, so it can take the new line without touching the layout.

The expression choosing between 0 and sellingPrice appears in both comparisons, in the top-up amount and in the button text. The coins remainder needs the same figure once more, so I give it a name, coinsDue(). Both comparisons and the top-up then read from it, with identical values. I also move the three wordings into small private methods, because adding more conditions inside refreshPrices would make an already long method harder to follow.

The strictness of the comparison matters here. The recharge branch is taken only when the balance is below the coins due, so a balance of exactly 30 against a price of 30 falls into the other branch and shows a remainder of 0. That is the right message, and it means the coins remainder can never be negative where it is displayed. Text for a short balance, such as 12 coins against 30, keeps its top-up of 18 and its deduction of 12.

The points remainder would be negative if points were fewer than pointsRequired(). The line I extend belongs to the text that offers the points deduction, which is probably built only when the user has enough, so I rely on that rather than clamping the value. I still want to confirm it while making the change. The subtraction is safe in type: points is a long, so the result is a long and fits the %d in the format. The button text formats the int from pointsRequired() in the same way.

The view has to be handled in every path, because the sheet is refreshed repeatedly. The fragment that owns it calls refreshPrices after setAddress, for example, so a view shown for one state must not linger in another. Each path therefore sets visibility explicitly: visible with the recharge hint, visible with the coins line, or hidden in points mode. The text is also assigned afresh each time the view is shown, so an old recharge message cannot survive a completed top-up.

The styling follows what the surrounding lines use. The coins line takes color_B9B9B9 and size 12, as the existing deduction text does, so it reads as secondary information beside the button. The points ending keeps its present colour and size, since only the string passed to append differs. Nothing in the listener contract moves, and the owner's calls to setCourse, setAddress and refreshPrices need no adjustment. The layout should still be looked at on a narrow screen, since the new line occupies space that is empty today.

A test should pin the three texts and the visibility of payConfirmationRecharge for a price of 30. With 50 coins in coin mode it expects the coins line and a button in coins. With exactly 30 coins it expects a remainder of 0 and no recharge wording. With 12 coins it expects the present recharge text unchanged. With 5000 points in points mode it expects the view hidden, 2000 points remaining in the row and 3000 on the button. Switching points mode off again should bring back the plain points total and the coin wording, which guards against state leaking between refreshes.

@@ -2,7 +2,7 @@
  * Bottom sheet that shows a course price, lets the user pay with coins or with points, and reports
  * the outcome through CoursePayListener. setCourse loads the course and the user's coins and
  * points. Before each show, setUiBeforeShow calls refreshPrices, which redraws the points row,
- * agreement links, recharge hint and pay button from that state. Click handlers wired in
+ * agreement links, recharge hint or coins left, and pay button from them. Click handlers wired in
  * onCreateView toggle the agreement or points use, request an address, or submit; submit either
  * confirms with points, confirms with coins, or asks for a recharge. The course, address and
  * agreement flag are observable fields bound to the layout, so setting them updates the views, and
@@ -69,6 +69,44 @@
      */
     private int pointsRequired() {
         return sellingPrice * 100;
+    }
+
+    /**
+     * Coins this payment takes: none in points mode, the whole price otherwise.
+     */
+    private int coinsDue() {
+        return usePoints ? 0 : sellingPrice;
+    }
+
+    /**
+     * Points held and, in points mode, what paying leaves of them; for example, 5000 points and a
+     * price of 30 leave 2000 points.
+     */
+    private String pointsHeldText() {
+        if (usePoints) {
+            return String.format(Locale.getDefault(), "已有%d积分，支付后剩余%d积分", points, points - pointsRequired());
+        }
+        return String.format(Locale.getDefault(), "已有%d积分", points);
+    }
+
+    /**
+     * Coins held and what paying leaves of them. Meant for a balance that covers the coins due.
+     */
+    private CharSequence coinsLeftText() {
+        String text = String.format("账户余额%s吉他币，支付后剩余%s吉他币",
+                NumberFormatUtils.formatOneDecimal(balance),
+                NumberFormatUtils.formatOneDecimal(balance - coinsDue()));
+        return new SpanUtils().append(text).setForegroundColor(ResourceUtils.getColor(R.color.color_B9B9B9)).setFontSize(12, true).create();
+    }
+
+    /**
+     * Names the amount in the currency that is really spent: points in points mode, else coins.
+     */
+    private String payButtonText() {
+        if (usePoints) {
+            return String.format(Locale.getDefault(), "立即支付 %d积分", pointsRequired());
+        }
+        return String.format("立即支付 %s吉他币", NumberFormatUtils.formatOneDecimal(coinsDue()));
     }
 
     private void toggleAgreement() {
@@ -136,7 +174,7 @@
 
     /**
      * Rereads coins and points so a recharge made elsewhere shows up, then rebuilds every
-     * price-dependent text from scratch.
+     * price-dependent text from scratch, including what paying would leave in the chosen currency.
      */
     public void refreshPrices() {
         balance = UserSession.getCoins();
@@ -152,7 +190,7 @@
             binding.packagePayPoints.setTextColor(ContextCompat.getColor(context, R.color.color_FEAE30));
             binding.packagePayPoints.setText(new SpanUtils().append(String.format(Locale.getDefault(), "可以使用%d积分，抵扣%s吉他币\n", pointsRequired(),
                             NumberFormatUtils.formatOneDecimal(sellingPrice)))
-                    .append(String.format(Locale.getDefault(), "已有%d积分", points)).setForegroundColor(ContextCompat.getColor(context, R.color.color_B9B9B9)).setFontSize(12, true).create());
+                    .append(pointsHeldText()).setForegroundColor(ContextCompat.getColor(context, R.color.color_B9B9B9)).setFontSize(12, true).create());
             binding.pointPayImage.setVisibility(View.VISIBLE);
             // The check image mirrors usePoints.
             binding.pointPayImage.setImageDrawable(ResourceUtils.getDrawable(usePoints ? R.drawable.icon_check_blue : R.drawable.icon_uncheck));
@@ -176,9 +214,8 @@
             }
         });
 
-        // The amount due is 0 in points mode and sellingPrice otherwise. The coin service
-        // agreement link is added only while the balance is below that amount.
-        if (balance < (usePoints ? 0 : sellingPrice)) {
+        // The coin service agreement link is added only while the balance is below the coins due.
+        if (balance < coinsDue()) {
             themeInfoText.append("、").setForegroundColor(ContextCompat.getColor(context, R.color.color_5F55AC));
             themeInfoText.append("《虚拟币服务协议》").setBackgroundColor(ResourceUtils.getColor(R.color.white)).setClickSpan(new ClickableSpan() {
                 @Override
@@ -202,19 +239,25 @@
         // LinkMovementMethod is needed for taps on the ClickableSpan links to fire.
         binding.payConfirmationArgumentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (balance < (usePoints ? 0 : sellingPrice)) {
+        if (balance < coinsDue()) {
             SpanUtils confirmSpanUtils = new SpanUtils().append("需充值").setBold();
             // Example: a price of 30 with a balance of 12 shows a top-up of 18 and a balance
             // deduction of 12.
-            confirmSpanUtils.append(String.format("%s吉他币", NumberFormatUtils.formatOneDecimal((usePoints ? 0 : sellingPrice) - balance))).setForegroundColor(ResourceUtils.getColor(R.color.sale_price)).setBold();
+            confirmSpanUtils.append(String.format("%s吉他币", NumberFormatUtils.formatOneDecimal(coinsDue() - balance))).setForegroundColor(ResourceUtils.getColor(R.color.sale_price)).setBold();
             confirmSpanUtils.append(String.format("\n账户余额抵扣%s吉他币", NumberFormatUtils.formatOneDecimal(balance))).setForegroundColor(ResourceUtils.getColor(R.color.color_B9B9B9)).setFontSize(12, true);
             binding.payConfirmationRecharge.setText(confirmSpanUtils.create());
             binding.payConfirmationRecharge.setVisibility(View.VISIBLE);
             binding.tagText.setText("充值并购买");
         } else {
-            binding.payConfirmationRecharge.setVisibility(View.GONE);
-            // In points mode the button shows 0 coins.
-            binding.tagText.setText(String.format("立即支付 %s吉他币", NumberFormatUtils.formatOneDecimal(usePoints ? 0 : sellingPrice)));
+            // Without a recharge, coin mode uses the hint's place for the coins left after paying.
+            // Points mode takes no coins, and the points row already tells what is left.
+            if (usePoints) {
+                binding.payConfirmationRecharge.setVisibility(View.GONE);
+            } else {
+                binding.payConfirmationRecharge.setText(coinsLeftText());
+                binding.payConfirmationRecharge.setVisibility(View.VISIBLE);
+            }
+            binding.tagText.setText(payButtonText());
         }
 
         CourseModel courseModel = course.get();
